Saved-search rows always lay out their car-class icons in ten columns, whatever the width of the row. On a narrow row, such as in split screen, a column is smaller than the 28 dp icon, so neighbouring icons can overlap. On a wide tablet row the icons drift far apart and still wrap after the tenth.

The icon grid should use as many columns as its width comfortably holds, and follow that width when it changes. Icon size should stay as it is, and a grid about 328 dp wide should still show ten columns.

Each time a row is bound, `bind` creates a new vertical `GridLayoutManager` with `CAR_CLASS_ICON_COLUMNS`, which is 10, as its span count. The icon size comes from `CAR_CLASS_ICON_SIZE_DP`, which is 28. These two numbers never meet the width of the grid. `GridLayoutManager` divides whatever width it has into ten equal columns, and the icon adapter is told to use a fixed square size. The layout is therefore only right for widths near the one that the number ten was chosen for.

Ten icons of 28 dp need at least 280 dp. Take a display with density 2 and a grid 200 dp wide, which is 400 px. Assuming `dpToPx` multiplies by the density, the icon is 56 px wide, but each of the ten columns gets only 40 px. If the icon view takes the requested size, as it probably does, each icon runs 16 px into the next column. On the same density, a grid 800 dp wide is 1600 px, so each column is 160 px for a 56 px icon. Twelve car classes then make a sparse row of ten plus a second row of two, although all twelve would fit side by side.

The count has to come from the width, and the question is when to read it. In `bind` the width is not reliable: a freshly created holder has not been measured yet, and a recycled one still has the width of its last layout. The screen width from the display metrics is not the answer either, because it ignores the padding around the row. The layout manager itself is the one object that knows the real width at the right moment.

So I make a small private subclass of `GridLayoutManager` that sets its span count at the start of `onLayoutChildren`, before calling super. With a wrapped height, `RecyclerView` also runs this method while it measures itself, so the height of the row is worked out with the new count. A layout change listener on the view would only hear about the width after layout, which means a second pass and a visible jump in row height. Setting `spanCount` inside the layout pass is safe, because `RecyclerView` defers layout requests made during its own layout, and assigning the current value does nothing.

I do not divide by the bare icon size. That would pack the icons edge to edge and would change the look on ordinary phones, where ten columns currently leave some air. A minimum column width of 32 dp gives each icon 4 dp of spare room. A grid 328 dp wide is 656 px at density 2, and 656 / 64 gives 10 columns, which is exactly the present layout. Other widths can get a different count: 360 dp gives 11.

With the other examples, the 400 px grid gets 400 / 64 = 6 columns of about 66 px, so a 56 px icon fits and twelve car classes form two full rows of six. The 1600 px grid gets 25 columns of 64 px, and the same twelve icons sit in one row. The division rounds down, so columns are never narrower than the minimum as long as the grid can hold at least one. The leftover pixels are spread over the columns by `GridLayoutManager`.

Two widths need care. The available width is `width` minus the left and right padding, and it can be zero or less when the view is measured without a known width. In that case I leave the count alone, and the manager keeps its starting value of ten until it has a real width. A positive width below 32 dp would divide to zero, and `GridLayoutManager` throws for a span count below one, so the result is raised to at least 1.

The layout manager no longer depends on the item being bound, so it belongs in the holder's `init` block and not in `bind`. A recycled row then keeps the count it already found for its width instead of starting from ten again. The icon adapter is still created on every bind, so a reused row cannot show the icons of an earlier item. Swapping the adapter makes `RecyclerView` discard the old children and lay out from the first position, so keeping the manager carries no scroll offset over.

`iconSize` becomes a property of the holder beside it, with the same value for every bind. The constant of ten no longer means a fixed count, so I rename it to say that it is the initial one; it is private, so nothing outside the class is affected. The comment at the top that calls the column count fixed also has to change. `SearchHistoryStoreFragment` creates the adapter with its `viewLifecycleOwner`, and that constructor call keeps working unchanged.

Two things still have to be checked in the layouts. The row probably gives the icon grid a wrapped height; a fixed height would cut off the extra rows on narrow widths. The icon item should also have no horizontal margins beyond the spare 4 dp, or the minimum width would have to grow.

A test should lay out a row at exact widths and read the span count of `carClassRecyclerView`. At density 2, grid widths of 400, 656 and 1600 px without padding should give 6, 10 and 25, and a width of 40 px should give 1. It should also lay out the same holder at 1600 px and then at 400 px without rebinding, and expect the count to drop from 25 to 6. Horizontal padding deserves its own case, since 656 px with 8 px on each side leaves 640 px and must still give 10.

@@ -2,10 +2,12 @@
  * Adapter for the rows of saved searches. A data-binding attribute on the RecyclerView hands each
  * new list of item view models to updateItems, which swaps the list and redraws every row. Each
  * row binds its view model and builds its own grid of car-class icons from the view model's
- * recyclerCarClasses. The icon size and column count are fixed.
+ * recyclerCarClasses. The icon size is fixed, and the column count follows the width of the grid,
+ * so narrow rows wrap sooner and wide rows hold more icons side by side.
  */
 package com.r2525.nicopass.ui.search_history
 
+import android.content.Context
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,10 +57,19 @@
 
     inner class SearchHistoryStoreViewHolder(val binding: ItemSearchHistoryStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // 28 dp is converted to pixels for the screen's density, and the icons are square.
+        private val iconSize = CAR_CLASS_ICON_SIZE_DP.dpToPx()
+
         init {
             // Lets LiveData inside the row's view model update the row, following the owner given
             // to the adapter.
             binding.lifecycleOwner = lifecycleOwner
+            // The column count depends on the width of the grid and not on the item, so one layout
+            // manager serves the holder for all its binds.
+            binding.carClassRecyclerView.layoutManager = CarClassIconLayoutManager(
+                binding.root.context,
+                CAR_CLASS_ICON_MIN_COLUMN_WIDTH_DP.dpToPx()
+            )
         }
 
         fun bind() {
@@ -66,12 +77,6 @@
             // to onBindViewHolder.
             val viewModel = items[bindingAdapterPosition]
             binding.viewModel = viewModel
-            // 28 dp is converted to pixels for the screen's density, and the icons are square.
-            val iconSize = CAR_CLASS_ICON_SIZE_DP.dpToPx()
-            // Ten columns that fill downward. For example, 12 car classes give one full row of 10
-            // and a second row of 2.
-            binding.carClassRecyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, CAR_CLASS_ICON_COLUMNS, GridLayoutManager.VERTICAL, false)
             // A new icon adapter is made on each bind, so a recycled row never shows the icons of
             // its earlier item.
             binding.carClassRecyclerView.adapter =
@@ -79,6 +84,32 @@
             // Applies the bindings at once, so the row is measured with its new data instead of on
             // the next frame.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Grid that fills downward and takes as many columns as fit its width, each at least
+     * minColumnWidth pixels wide. For example, 12 car classes in a grid with room for 6 columns
+     * give two full rows of 6.
+     */
+    private class CarClassIconLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, CAR_CLASS_ICON_INITIAL_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This also runs while a grid of wrapped height is measured, so the count is set first
+            // and the height of the row matches it.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a known width the current count stays until the next layout.
+            if (availableWidth <= 0) return
+            // A grid narrower than one column still needs a count of 1.
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
         }
     }
 
@@ -95,6 +126,11 @@
 
     companion object {
         private const val CAR_CLASS_ICON_SIZE_DP = 28
-        private const val CAR_CLASS_ICON_COLUMNS = 10
+
+        // The icon size plus 4 dp, so that neighbouring icons do not touch.
+        private const val CAR_CLASS_ICON_MIN_COLUMN_WIDTH_DP = 32
+
+        // Used only until the grid knows its width.
+        private const val CAR_CLASS_ICON_INITIAL_COLUMNS = 10
     }
 }
